The pacing of a patron's speech does not follow the words. A double hyphen is supposed to earn the longer pause, but it never does: its two hyphens appear one after the other, each with its own voice clip. Stray spaces, line breaks and lone dashes are voiced as if they were words, and a sentence that ends inside quotes or brackets gets no pause. Dashes should appear whole and pause, sentences closed by a quote or bracket should pause too, and the voice should sound only when a word or number appears. The finished text must not change.

The constructor cuts the constrained text after every single whitespace character and every single hyphen. A token can therefore hold at most one hyphen, always as its last character. endsWithPunctuation, however, tests for a trailing "--", which no token can ever have. That branch is dead, and the pause of 6 updates it is meant to give never happens. The fault lies in the split, not in the check.

The same split explains the excess voice clips. Two whitespace characters in a row, such as a space followed by a line break, produce a token that is only whitespace, and the reveal step calls playSpeechSound for every token without looking at it. "I -- well" becomes "I ", "-", "-", " " and "well", so the clip plays five times for two words. The first token appears on update 1 and each later one two updates after the last, which puts "well" on update 9.

Take "Wait--what" as the plainest case. Today the tokens are "Wait-", "-" and "what", revealed on updates 1, 3 and 5 with three clips and no longer pause. I want "Wait--" and "what". The first then ends in "--", the counter is set to 6, and "what" appears on update 7, with two clips. "I -- well" becomes "I ", "-- " and "well" on updates 1, 3 and 9: the last word lands where it does now, but the dash arrives whole, silently, and holds the pause itself.

I could leave the split alone and have the reveal step peek at the queue to glue hyphens together, but that spreads the definition of a token over two places. Changing the boundary rule is smaller. Whitespace ends a token only when no more whitespace follows. A hyphen ends one only when the next character is not whitespace, another hyphen, or a mark that belongs to the dash, such as a question mark or a closing quote. The matches are still zero-width, so joining the tokens gives back the constrained text exactly, and "well-known" still breaks after its hyphen.

The pause check has a related gap. It trims whitespace and looks at the last character, so a token like "Stop!" wrapped in double quotes ends in the quote and gets 2 updates instead of 6. Stripping trailing quotes and closing brackets before the comparison fixes that. It also explains why a closing mark must stay attached to a dash in the split: otherwise the quote after "Wait--" would trail in as a token of its own.

For the voice I make playSpeechSound take the text that has just appeared and play only if it holds a letter or digit. A whitespace test alone would still voice a free-standing dash or the whitespace-free "-" in front of a number. The consequence is that a line consisting only of "..." becomes silent, which fits a patron who says nothing. The skip path has to follow the same rule, so it joins the remaining tokens once, appends them and hands that string to the same method.

One ambiguity remains. A straight quote looks the same opening and closing, so a dash directly followed by an opening straight quote stays joined to the quoted word and loses its pause. I accept that, since guessing the direction would need more context than a lookahead should carry. The return values of updateText keep their meaning, which matters because DialogWithChoices calls it with framePressed and combines the result with frameReleased.

Tests should pin down the token sequences for "Wait--what", "I -- well", "well-known" and a space followed by a line break, and that each sequence joins back to its input. They should also check the 6-update pause after a dash and after a quoted "Stop!", and count clips on both the normal reveal and the skip, including a skip with only punctuation left.

@@ -1,7 +1,8 @@
 /*
  * Shows a patron's line of speech that appears token by token, playing the patron's voice clip
- * with each reveal, and completes its event task when the player releases the mouse button on the
- * finished text. The static show call builds the dialog inside a task, and the dialog completes
+ * with each reveal that holds a letter or digit, and completes its event task when the player
+ * releases the mouse button on the finished text.
+ * The static show call builds the dialog inside a task, and the dialog completes
  * that task itself. Each step, Message calls update, which drives updateText, while render draws
  * only the text revealed so far. The patron's vocalizing flag is set on construction and cleared
  * once no tokens remain.
@@ -49,10 +50,13 @@
         super(list, new V2D(21, 9));
 
         final String constrainedText = Cafe.instance(Cafe.class).getConversationFontConstrainedText(text, 736, null);
-        // The lookbehind splits after each whitespace or hyphen and keeps that character on the
-        // preceding token, so "Oh well-known" becomes "Oh ", "well-" and "known", and joining the
-        // tokens restores the constrained text exactly.
-        final String[] remainingTextTokens = constrainedText.split("(?<=(\\s|\\-))");
+        // Splits after each run of whitespace, and after each run of hyphens unless whitespace or
+        // a mark that belongs to the dash follows. The run stays on the preceding token, so
+        // "Oh well-known" becomes "Oh ", "well-" and "known", while "Wait--what" becomes "Wait--"
+        // and "what". Every match is empty, so joining the tokens restores the constrained text
+        // exactly.
+        final String[] remainingTextTokens =
+            constrainedText.split("(?<=\\s)(?!\\s)|(?<=\\-)(?![\\s\\-.,!?\"')\\]])");
         this.remainingTextTokens = new LinkedList<>();
         Collections.addAll(this.remainingTextTokens, remainingTextTokens);
 
@@ -84,10 +88,11 @@
             patron.vocalizing = false;
             return true;
         } else if( framePressed ) {
-            text += String.join("", remainingTextTokens);
+            final String skippedText = String.join("", remainingTextTokens);
+            text += skippedText;
             remainingTextTokens.clear();
 
-            playSpeechSound();
+            playSpeechSound(skippedText);
             patron.vocalizing = false;
             return false;
         }
@@ -96,11 +101,12 @@
         if( --updatesUntilNextWord <= 0 ) {
             final String token = remainingTextTokens.remove();
             text += token;
-            // Tokens ending in punctuation hold back the next reveal for 6 updates, others for 2.
+            // Tokens ending in punctuation, even inside a closing quote or bracket, hold back the
+            // next reveal for 6 updates, others for 2.
             // The counter starts at 0, so the first token appears on the first update.
             updatesUntilNextWord = endsWithPunctuation(token) ? 6 : 2;
 
-            playSpeechSound();
+            playSpeechSound(token);
         }
         
         if( !remainingTextTokens.isEmpty() ) {
@@ -134,12 +140,20 @@
     }
     
     // Utilities
-    private void playSpeechSound() {
-    	Sound.playPitched(patron.getVoiceClip());
+    /** Plays the voice clip, unless the revealed text is only whitespace, dashes or other marks. */
+    private void playSpeechSound(String revealedText) {
+    	if( hasSpokenCharacter(revealedText) ) {
+    		Sound.playPitched(patron.getVoiceClip());
+    	}
+    }
+
+    private static boolean hasSpokenCharacter(String text) {
+        return text.codePoints().anyMatch(Character::isLetterOrDigit);
     }
 
     private static boolean endsWithPunctuation(String text) {
-        final String trimmedText = text.trim();
+        // Closing quotes and brackets do not hide the punctuation before them.
+        final String trimmedText = text.trim().replaceAll("[\"')\\]]+$", "");
         return trimmedText.endsWith(".") || trimmedText.endsWith("!") || 
                trimmedText.endsWith("?")  || trimmedText.endsWith("--");
     }
